EdiStateWriter writes element and component values straight next to the configured delimiters and never checks whether a value, or the delimiter set itself, would make the output ambiguous. A value such as "ABC:123" under a ':' component separator, or a configuration that uses the same character for two roles, produces an interchange that no reader can split back correctly, and nothing reports it. State writers need a shared, opt-in way to detect both cases and fail with a message that names the delimiter role involved. Existing writers must keep working unchanged.

Today the base writer only knows how to get delimiters. `getEdiDelimiters` casts the configuration when it implements `EdiDelimiters`. `getDelimiter` maps `SEGMENT`, `ELEMENT` and `COMPONENT` to the segment terminator, element separator and component separator, and uses `(char) 0` for anything else. `getRepetitionSeparator` does the same for repetition. `createDelimiters` repeats a character a given number of times and skips `(char) 0`. Nowhere does this class relate the values passed to `writeValue` to those characters.

That gap is where the ambiguity comes from. Subclasses probably append values and delimiters into a buffer or straight into the result handler. The element writer writes `getDelimiter(SegmentState.ELEMENT)` to `_resultHandler`, and the composite delegate builds strings from `getDelimiter(state)` and `getRepetitionSeparator()`. If a value carries one of those characters, the output still looks well formed but means something else. Nothing in the hierarchy stops a configuration from giving two roles the same character either. An element separator equal to the component separator would blur every composite.

Both checks depend only on the delimiter set and the value, so they belong in the base class. One place has to list the delimiters that are actually active. I am adding `getActiveDelimiters`, which returns an ordered map from a readable role name to its character: segment terminator, element separator, component separator, repetition separator. It skips any role whose character is `(char) 0`, which matches the convention `getDelimiter` and `createDelimiters` already follow. Without `EdiDelimiters` the map is simply empty, so every later check becomes a no-op. That matches how the existing getters fall back to `(char) 0`. I use a `LinkedHashMap` so the order is fixed and the first conflict reported is predictable, and a small private `putDelimiter` helper keeps the four insertions uniform.

On top of that map sit three protected methods. `validateDelimiters` walks the active delimiters and remembers which role claimed each character. When a character comes back a second time it throws an `IllegalStateException` naming both roles. `findConflictingDelimiter` returns the role name of the first active delimiter found in a value, or null if there is none. `validateValue` turns such a hit into an `IllegalArgumentException` whose message quotes the value, the role and the character. I keep the finder separate from the thrower so a subclass can choose to report, skip or later escape a value instead of aborting the run.

I considered making `writeValue` concrete, validating there and then delegating to a new abstract hook. That would force the check on every writer, but it breaks every subclass: they override `writeValue` as a public abstract method, and the contract would change under them. It would also make the check mandatory before anyone has confirmed it suits each dialect. One reason for caution is that I do not know what every configuration returns for the repetition separator. A dialect that reports a space or a letter there would reject ordinary data. The helpers therefore stay opt-in. The javadoc on `initialize` and `writeValue` now points implementers to them, and no existing behaviour changes.

I also considered escaping values with a release character instead of rejecting them. The delimiter interface used here exposes only the four separators, so this class cannot see any release character. Detection is the part that can be done honestly with what is available, and `findConflictingDelimiter` is the natural place for escaping to hook in later.

A first example uses segment terminator '\'', element separator '+', component separator ':' and repetition separator '*'. Today the value "ABC:123" is written as is, and a reader sees two components, "ABC" and "123". With the new helpers, `getActiveDelimiters` yields those four roles in order. `findConflictingDelimiter("ABC:123")` finds no '\'' and no '+', then finds ':' and returns "component separator". `validateValue` throws with the message "Value 'ABC:123' contains the EDI component separator ':'". The value "ABC" contains none of the four characters, so the finder returns null and nothing is thrown. For "A+B:C" the element separator is reported, because it comes before the component separator in the map's order.

A second example uses the same set but with the component separator also '+'. Today nothing objects, and every composite written by the delegate is indistinguishable from a run of elements. `validateDelimiters` records '+' for "element separator", sees it again for "component separator", and throws "EDI component separator '+' is the same as the element separator". The role named last is the one that collided, and the earlier role is the one it clashes with. That reads correctly for any pair.

Edge cases: a null or empty value cannot contain a delimiter, so the finder returns null for it before touching the map. Writers may well receive null for absent fields, and `validateValue` must not turn that into a `NullPointerException`. A configuration that is not `EdiDelimiters` gives an empty map. `validateDelimiters` then passes and every value is accepted, which is also what happens for roles left at `(char) 0`. Using `Character` keys in the duplicate check relies on `equals`, not identity, so boxed characters outside the cache range are compared correctly.

Callers notice nothing unless they opt in. `getDelimiter`, `getRepetitionSeparator`, `createDelimiters` and the abstract signatures stay as they are, so the subclass overrides still compile and the state handler still calls `startState` and `writeValue` as before. The only additions visible to subclasses are the four protected methods and the updated comments. The new code needs imports for `LinkedHashMap` and `Map` from `java.util`. I write the generic type arguments out in full rather than relying on the diamond operator, since I am not sure of the language level the build uses.

Tests should pin down three things. First, the order and contents of `getActiveDelimiters` for a full set, for a set with the repetition separator at `(char) 0`, and for a configuration without delimiters. Second, that `validateDelimiters` passes for distinct characters and names both roles when two coincide. Third, that `findConflictingDelimiter` returns null for null, empty and clean values and the right role for each delimiter, and that `validateValue` produces exactly the message quoted above. A small anonymous subclass with no-op overrides is enough to exercise all of it.

Whether the EDIFACT UNA writer, the element writer or the composite delegate should start calling these checks is a separate decision for each dialect. I leave those writers untouched and record the intent only in the class and method comments.

@@ -1,4 +1,7 @@
 package org.talend.transform.io.edi.states;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.avro.Schema.Field;
 import org.talend.transform.io.edi.EdiConfiguration;
@@ -7,7 +10,8 @@
 import org.talend.transform.io.edi.states.EdiStates.SegmentState;
 
 /**
- * Base writer notified about start, end and values of a single EDI state
+ * Base writer notified about start, end and values of a single EDI state.
+ * Also offers checks that detect clashing delimiters and values which would break the delimiter structure.
  */
 public abstract class EdiStateWriter {
     /**
@@ -41,7 +45,31 @@
     }
 
     /**
-     * predefine state writer for particular run
+     * @return active delimiters keyed by their role, in the order segment terminator, element separator, component
+     *         separator, repetition separator; roles without delimiter ((char) 0) are left out
+     */
+    protected Map<String, Character> getActiveDelimiters() {
+        Map<String, Character> delimiters = new LinkedHashMap<String, Character>();
+        EdiDelimiters ediDelimiters = getEdiDelimiters();
+        if (ediDelimiters == null) {
+            return delimiters;
+        }
+        putDelimiter(delimiters, "segment terminator", ediDelimiters.getSegmentTerminator());
+        putDelimiter(delimiters, "element separator", ediDelimiters.getElementSeparator());
+        putDelimiter(delimiters, "component separator", ediDelimiters.getComponentSeparator());
+        putDelimiter(delimiters, "repetition separator", ediDelimiters.getRepetitionSeparator());
+        return delimiters;
+    }
+
+    private static void putDelimiter(Map<String, Character> delimiters, String role, char delimiter) {
+        if (delimiter != (char) 0) {
+            delimiters.put(role, delimiter);
+        }
+    }
+
+    /**
+     * predefine state writer for particular run; implementations may call {@link #validateDelimiters()} here to
+     * reject configurations whose delimiters clash
      */
     public abstract void initialize();
 
@@ -66,7 +94,8 @@
     public abstract void endState(Field recInfo, SegmentState state, int sequenceNo) throws Exception;
 
     /**
-     * notifies new trading element value is available
+     * notifies new trading element value is available; implementations may call {@link #validateValue(String)} to
+     * reject values that would break the delimiter structure
      * 
      * @param value
      * @throws Exception
@@ -111,6 +140,53 @@
         return ediDelimiters.getRepetitionSeparator();
     }
 
+    /**
+     * verifies that no two active delimiters share the same character, otherwise the written interchange could not
+     * be split back into segments, elements and components
+     * 
+     * @throws IllegalStateException when two roles use the same character
+     */
+    protected void validateDelimiters() {
+        Map<Character, String> seen = new LinkedHashMap<Character, String>();
+        for (Map.Entry<String, Character> entry : getActiveDelimiters().entrySet()) {
+            String previousRole = seen.put(entry.getValue(), entry.getKey());
+            if (previousRole != null) {
+                throw new IllegalStateException("EDI " + entry.getKey() + " '" + entry.getValue()
+                        + "' is the same as the " + previousRole);
+            }
+        }
+    }
+
+    /**
+     * @param value
+     * @return role of the first active delimiter contained in value, null when value contains none
+     */
+    protected String findConflictingDelimiter(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, Character> entry : getActiveDelimiters().entrySet()) {
+            if (value.indexOf(entry.getValue()) >= 0) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * verifies that value contains no active delimiter
+     * 
+     * @param value
+     * @throws IllegalArgumentException when value contains an active delimiter
+     */
+    protected void validateValue(String value) {
+        String role = findConflictingDelimiter(value);
+        if (role != null) {
+            throw new IllegalArgumentException("Value '" + value + "' contains the EDI " + role + " '"
+                    + getActiveDelimiters().get(role) + "'");
+        }
+    }
+
     protected static String createDelimiters(char delimiter, int delimiterCount) {
         StringBuffer sb = new StringBuffer();
 
